A required tag question gives the survey page no way to tell whether it has been answered. The selection is only pushed out through the change listener, and nothing is kept on the item. Worse, when a star or score kit changes its report and the item switches to a different tag group, the earlier answer stays in the shared result object. The host can then submit tags that are no longer on screen.

The item should keep track of its current selection and expose it. It should drop that selection when the shown tags are replaced. It should also say whether it is satisfied: a required question that is visible needs at least one tag, and a hidden one never blocks submission.

Today the selection lives in two places. One is the flow layout widget, which the host can reach only through the public `flowLayout` field. The other is the arguments of the `TagSelectChangeListener.onSelectChanged` call inside `setSelect`. The positions arrive as a `Set<Integer>`, are mapped to strings through `tags.get(position)`, and are handed to the listener together with the shared `resultItem`. That object is filled in by `buildResultItem`. The item itself forgets the selection as soon as the callback returns. The only question a survey page can ask the item is `isRequired()`, which says nothing about whether the user picked anything.

The tag set can also change under the user. When `updateTagsByType` gets a report whose type equals `relevanceType`, it asks `TagDataHelper.getShowData` for a new tag list and title, assigns `tags` and `title`, and calls `refreshTags`. `refreshTags` installs a fresh `TagFlowAdapter` over the new list. The flow layout probably starts with no selection after a new adapter is set, but nothing touches `resultItem`. Its answer and sub remark still describe positions in the old list, and its sub name still holds the old title. The title only changes when `buildResultItem` runs again. The listener is not told either, so a host that mirrors the selection keeps the stale one.

Here is a concrete case. The shown tags are "Fast", "Clear" and "Polite", and the user selects positions 0 and 2. `buildResultItem` writes the answer "1,3" and the sub remark "Fast,Polite". The star kit then reports a different count, and the helper returns the tags "Slow" and "Rude" with another title. With the present lines the screen shows the two new tags, but `resultItem` still carries "1,3" and "Fast,Polite" under the first title. A required question would look answered to anything that reads the result object. Under the new lines the move to the new group empties the stored selection. The listener is then called with an empty tag list and a result built from empty lists, whose answer and sub remark are both "" and whose sub name is the new title. Until the user picks again, the item reports itself unsatisfied.

I keep the selection as two private lists, one of tags and one of 0-based positions, filled at the end of the loop in `setSelect`. They must not share names with the locals `selectedNumbers` and `selectedTags` there, so I call them `currentSelectedTags` and `currentSelectedNumbers`. They are copied after the loop, so a selection with an out-of-range position still throws from `tags.get` exactly as before and stores nothing. They are filled whether or not a listener is registered. That is the point: the state must be queryable without a listener. An empty set from the widget, meaning the user deselected everything, leaves both lists empty. A null set is still filtered out in `initView`, so it stays ignored.

I considered writing into `resultItem` unconditionally in `setSelect` and having callers inspect its answer instead. That would change a documented behaviour: `resultItem` is updated only when a listener is registered. Answer strings are also a worse thing to test than a list. Keeping separate state leaves that comment and that behaviour true, and the added query methods stay independent of the result object's format.

Clearing happens in a private helper called at the very top of `refreshTags`, before the empty check. Whether the new tags turn out to be empty, which hides the item, or non-empty, which shows a fresh adapter, the old positions no longer index into `tags` and must go. Every tag change in the file goes through `refreshTags`, so that one call covers both `updateTagsByType` and the non-star branch of `setTagData`.

The helper does nothing when no selection is stored. This matters for the first `refreshTags` from `setTagData`, which must not fire a spurious "nothing selected" callback before the user has touched anything. It also covers repeated reports that land before any selection. When something was selected, it clears both lists and then, only if `resultItem` exists and a listener is registered, builds an empty result and notifies. Building only inside the listener branch mirrors `setSelect`, so the rule about when `resultItem` is written stays the same. Since `tags` and `title` are already assigned by the time `refreshTags` runs, `buildResultItem` stamps the new title as the sub name, which is what the host wants.

`setTagData` needs a separate reset. When it is called a second time with new data, it replaces `resultItem` with a fresh object. In the star or score branch it never calls `refreshTags`, so a selection from the previous data would survive. I clear both lists silently just before the new `ResultNpsItem` is created. A callback there would either write into the object being discarded or hand out the new one before it has its question id. The new object has no answer anyway, so there is nothing stale to report. The two early returns for null or empty data leave the lists alone, but those paths hide the item, and a hidden item counts as satisfied regardless.

The public surface grows by three methods placed after `isRequired`. `hasSelection` says whether any tag is selected. `getSelectedTags` returns an unmodifiable copy, so the host cannot alter the item's state. `isAnswerSatisfied` returns true when the question is not required. It also returns true when `rootLayout` is not visible or the item view itself is not visible. Otherwise it requires a selection.

The visibility checks carry the survey logic. A tag question tied to a star kit stays hidden until the first matching report, and the user cannot answer what they cannot see. Requiring an answer there would block submission forever. `rootLayout` is null-checked in the same way `hideRootLayout` and `showRootLayout` already do.

I do not check the selection against the maximum from `getMax`. `setMaxSelectCount` already hands that cap to the flow layout, so the widget should never report more. A second check here would only duplicate it. The minimum is simply one tag when required, since the data model exposes no other minimum in these lines.

Some edge cases are worth naming. A report with a different type leaves `tags` untouched and does not call `refreshTags`, so the selection correctly survives. A report of the right type that yields the same tags still installs a new adapter. The widget probably resets then, so dropping the stored selection keeps the two in step. Whether `setAdapter` on `HCTagFlowLayout` really clears its selection still has to be checked. If it did not, the widget would show checks the item no longer counts. The comment in `updateTagsByType` gains a sentence saying that replacing the tags drops the selection, so the reader of that branch knows the listener may fire from it. The import of `java.util.Collections` is needed for the unmodifiable copy.

The callers that will notice are listener implementations. They now receive an extra `onSelectChanged` with an empty list after a tag switch, but only when something had been selected. Everything else, including answer formatting, title handling and visibility rules, stays as it is.

A test should select positions 0 and 2 on a three-tag list and assert `getSelectedTags` returns "Fast" and "Polite". It should then deliver a matching report with two new tags and assert an empty selection, an answer of "", the new sub name and exactly one listener call with an empty list. A report of another type should leave the selection intact. A required item in the hidden star state should be satisfied, and it should become unsatisfied once a matching report shows tags. A second call to `setTagData` should clear the selection without a callback.

@@ -36,6 +36,7 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,18 @@
      * 标签选择状态改变的事件
      */
     public TagSelectChangeListener selectChangeListener;
+
+    /**
+     * The tags the user has selected among the tags shown right now, in the order the flow layout
+     * reported them. It is kept whether or not a listener is registered and is emptied whenever
+     * the shown tags are replaced.
+     */
+    private final List<String> currentSelectedTags = new ArrayList<>();
+
+    /**
+     * The 0-based positions matching currentSelectedTags.
+     */
+    private final List<Integer> currentSelectedNumbers = new ArrayList<>();
 
     public TagKitItem(Context context) {
         this(context, null);
@@ -105,6 +118,12 @@
             // IndexOutOfBoundsException.
             selectedTags.add(tags.get(position));
         }
+        // The selection is stored before notifying, so the host can query it even without a
+        // listener.
+        currentSelectedNumbers.clear();
+        currentSelectedNumbers.addAll(selectedNumbers);
+        currentSelectedTags.clear();
+        currentSelectedTags.addAll(selectedTags);
         // resultItem is updated only when a listener is registered, because buildResultItem runs
         // only inside this branch.
         if (selectChangeListener != null) {
@@ -137,7 +156,8 @@
         if(reportType == relevanceType) {
 
             // The count reported by the related kit selects which tags and title TagDataHelper
-            // returns.
+            // returns. Replacing the tags drops any selection made among the previous ones, and
+            // the listener is told about it.
             NpsTagShowData showData = TagDataHelper.getShowData(tagDataList, questionCount);
             tags = showData.getTags();
             title = showData.getTitle();
@@ -169,6 +189,25 @@
         resultItem.setSubName(title);
 
         return resultItem;
+    }
+
+    /**
+     * Drops the stored selection because its positions refer to tags that are no longer shown.
+     * When something was selected and a listener is registered, the shared resultItem is emptied
+     * and the listener is told that nothing is selected any more, so the host does not keep the
+     * old answer. Nothing happens when no selection is stored.
+     */
+    private void clearSelection() {
+        if (currentSelectedTags.isEmpty()) {
+            return;
+        }
+        currentSelectedNumbers.clear();
+        currentSelectedTags.clear();
+        // As in setSelect, resultItem is rebuilt only when a listener is registered.
+        if (resultItem != null && selectChangeListener != null) {
+            ResultNpsItem cleared = buildResultItem(new ArrayList<>(), new ArrayList<>());
+            selectChangeListener.onSelectChanged(new ArrayList<>(), cleared);
+        }
     }
 
     public final void hideRootLayout() {
@@ -199,8 +238,42 @@
         return required;
     }
 
+    /**
+     * @return whether at least one of the currently shown tags is selected
+     */
+    public boolean hasSelection() {
+        return !currentSelectedTags.isEmpty();
+    }
+
+    /**
+     * @return a read-only copy of the selected tags, in the order the flow layout reported them
+     */
+    public List<String> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(currentSelectedTags));
+    }
+
+    /**
+     * Whether this question allows the survey to be submitted. A question that is not required is
+     * always satisfied. A hidden question is satisfied too, because the user cannot answer it;
+     * this covers the star and score relevance types before their first report. A visible required
+     * question needs at least one selected tag.
+     */
+    public boolean isAnswerSatisfied() {
+        if (!required) {
+            return true;
+        }
+        if (getVisibility() != View.VISIBLE
+                || (rootLayout != null && rootLayout.getVisibility() != View.VISIBLE)) {
+            return true;
+        }
+        return hasSelection();
+    }
+
     @SuppressLint("InflateParams")
     public final void refreshTags() {
+
+        // The tags have just been replaced, so a selection among the old ones no longer applies.
+        clearSelection();
 
         // An empty or null list hides the whole item rather than showing a bare title.
         if (tags == null || tags.isEmpty()) {
@@ -244,6 +317,10 @@
             return;
         }
 
+        // New data starts without a selection. This is reset silently because the fresh
+        // resultItem below carries no answer to take back.
+        currentSelectedNumbers.clear();
+        currentSelectedTags.clear();
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(data.getQuestionId());
         tagDataList = listTagInfo;
